A phrase missing from the bundled dictionary is learned only after the user types it in three separate compositions. Someone who already knows they want a name or a bit of jargon remembered has no way to say so. Let the keyboard teach a phrase on explicit request, effective at once and equal to one learned by repetition, and tell the caller whether it was taken. Dictionary words, phrases already learned and invalid keys are refused without any change. The keyboard should also be able to ask beforehand whether a phrase qualifies. Learning by repetition must keep working as it does.

The only road from an unknown phrase to a learned one runs through observe. Each call adds one PinyinObservationStamp to the stamps it kept, trims the list to OBSERVATION_THRESHOLD, and promotes the key when the list has exactly that many entries. The threshold is 3, so the user has to produce the phrase in three different compositions before it counts as learned.

That is a sensible guard for passive learning, where a single odd composition says little about intent. It is the wrong guard when the user states the intent outright. A caller could imitate it by calling observe three times with invented composition ids, but that makes up evidence, raises the revision three times and fires onChanged three times for one action. An explicit entry point is more honest and cheaper.

The code that builds a learned phrase sits inline in the tail of observe, mixed with the branch for a phrase that is still pending. The flag promoted is consulted three times there: for the observations map, for the phrases map and for the index rebuild. If I wrote a second copy of that construction for explicit teaching, the two could drift, and the starting acceptCount is the part that would hurt, because the comment beside it says a later restore depends on it. So I move the promotion into a private learnPhrase and let both routes go through it.

With that moved, observe becomes easier to follow. When the third stamp arrives it hands over to learnPhrase and returns; otherwise it stores the longer observation, bumps the revision and notifies. The order of effects is what it is today: one snapshot swap, then the index rebuild if a phrase was promoted, then a single onChanged. I keep the boundObservations call on the promotion path too, so that route applies exactly the same bounds as before.

Eligibility is the other shared piece. Today observe returns early if the dictionary is not loaded, if validPhraseKey refuses the key, if the dictionary already holds the word, or if the phrase is already learned. Those four conditions are just what explicit teaching needs, whereas the generation and the composition id belong to observation alone. I gather the four into canAddPhrase and have observe combine it with its own two checks. All of them are plain refusals that return before anything is written, so asking them in a different order changes no outcome.

I make canAddPhrase public because a keyboard would probably want to decide whether to offer the action before the user taps it. It reads the volatile fields without the lock, like the other lookups, so its answer can be out of date a moment later. For that reason addPhrase is synchronized and asks again before writing, and a caller should trust the Boolean it returns over an earlier query.

I leave the generation parameter off addPhrase. In observe it protects against a composition that began before something was forgotten and finishes afterwards, which would quietly bring the old text back. A direct request is made now and means what it says, even right after the same text was forgotten. The prefer function directly below takes only a raw input and a key for the same kind of explicit choice, so the new function fits its neighbour.

Take a phrase outside the dictionary with one stamp from time 1000, in a snapshot at revision 7, and let the user want it learned at time 5000. Under the present lines the best available step is an observe call with a new id: the list grows to two stamps, the revision becomes 8, and no phrase exists yet. With addPhrase, the revision also becomes 8, but the pending observation is gone and a phrase stands in its place with learnedAt and lastUsedAt 5000 and acceptCount 3. Later compositions of it are then ignored by observe, since it is already learned.

Repeated use gives the same values as today. With stamps at 1000 and 2000 and a third composition at 3000, the present lines build a list of three, remove the observation and store a phrase dated 3000 with acceptCount 3, under one new revision. The new lines reach the same state through learnPhrase. A word that the dictionary already holds gets false from addPhrase, and the revision stays at 7 with no callback.

One consequence to accept is the cap on learned phrases. The new phrase passes through boundPhrases just as a promoted one does, so at a full store an older entry probably gives way. If the clock has jumped backwards the newcomer itself could rank lowest, but that risk already exists for promotion and I see no reason to treat explicit phrases differently. Marking them as permanent would need a new field in the saved snapshot, which I don't want to touch for this.

Existing callers need no change. The commit learning code calls observe with a key, an id and a generation, and that signature stays as it is. The learning store builds the object with a clock and a trailing callback, and it probably saves whatever that callback receives, in which case a taught phrase is persisted with no further work. Three comments do need attention: the opening description, which speaks only of observe doing nothing before the dictionary arrives; the list of operations that trigger onChanged; and the note on OBSERVATION_THRESHOLD, which would otherwise claim that every phrase needs distinct compositions.

Tests should pin down that addPhrase on a fresh phrase returns true, raises the revision by one, calls back once and makes the phrase appear in matchingPhrases immediately. They should also cover a key with a pending observation, a second call for the same key, a dictionary word, a key of one syllable and a call before setBundledKeys, with the last four returning false and leaving the snapshot equal to what it was. A restore of the resulting snapshot should keep the phrase. Finally, three distinct compositions through observe should still promote on the third and notify once per call.

@@ -5,8 +5,9 @@
  * when the set of keys may have changed, then reports the result through a callback. Callers pass
  * the generation they read earlier, and accept and observe drop any call whose generation is
  * stale; forget, undo and reset all bump it. Lookups read the volatile snapshot and indexes
- * without locking. Until setBundledKeys is called, observe does nothing and matchingPhrases
- * returns nothing.
+ * without locking. observe learns a phrase from repeated compositions, while addPhrase learns one
+ * at once because the user asked for it. Until setBundledKeys is called, neither of them does
+ * anything and matchingPhrases returns nothing.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -17,7 +18,7 @@
 /**
  * The clock supplies every timestamp and the age used in boost, and negative readings are clamped
  * to zero before storing. onChanged receives the new snapshot after each successful accept,
- * observe, prefer, forget or undo, but not after restore or reset.
+ * observe, addPhrase, prefer, forget or undo, but not after restore or reset.
  */
 class PinyinPersonalization(
     private val clock: () -> Long = System::currentTimeMillis,
@@ -125,10 +126,9 @@
 
     @Synchronized
     fun observe(key: PinyinLearningKey, compositionId: String, generation: Long) {
-        val dictionary = bundledKeys ?: return
-        if (generation != snapshot.generation || !validPhraseKey(key) || compositionId.isBlank()) return
+        if (generation != snapshot.generation || compositionId.isBlank()) return
         // Words the dictionary already knows, and phrases already learned, are never observed.
-        if (key.dictionaryKey in dictionary || snapshot.phrases.containsKey(key.stableKey)) return
+        if (!canAddPhrase(key)) return
         val now = clock().coerceAtLeast(0L)
         val previous = snapshot.observations[key.stableKey]
         // Stamps older than 30 days are discarded before counting; clock skew that puts a stamp in
@@ -144,25 +144,26 @@
         val next = (kept + PinyinObservationStamp(compositionId, now))
             .takeLast(OBSERVATION_THRESHOLD)
         // Enough distinct compositions turn the observation into a learned phrase.
-        val promoted = next.size == OBSERVATION_THRESHOLD
-        val observations = if (promoted) snapshot.observations - key.stableKey else snapshot.observations + (key.stableKey to PinyinObservation(key, next))
+        if (next.size == OBSERVATION_THRESHOLD) {
+            learnPhrase(key, now)
+            return
+        }
+        val observations = snapshot.observations + (key.stableKey to PinyinObservation(key, next))
         snapshot = snapshot.copy(
             revision = snapshot.revision + 1L,
             observations = boundObservations(observations),
-            phrases = if (!promoted) {
-                snapshot.phrases
-            } else {
-                // The new phrase starts with acceptCount 3, so a later restore keeps it.
-                boundPhrases(snapshot.phrases + (key.stableKey to LearnedPinyinPhrase(
-                    key = key,
-                    learnedAt = now,
-                    lastUsedAt = now,
-                    acceptCount = OBSERVATION_THRESHOLD.toLong(),
-                )))
-            },
-        )
-        if (promoted) rebuildIndex()
-        onChanged(snapshot)
+        )
+        onChanged(snapshot)
+    }
+
+    @Synchronized
+    fun addPhrase(key: PinyinLearningKey): Boolean {
+        // An explicit request needs no repeated compositions, and no generation either: it is made
+        // now, so it may bring back a text that was forgotten earlier. A refused key returns false
+        // and leaves the snapshot alone.
+        if (!canAddPhrase(key)) return false
+        learnPhrase(key, clock().coerceAtLeast(0L))
+        return true
     }
 
     @Synchronized
@@ -261,6 +262,16 @@
         return (longTerm + short).coerceIn(0.0, 3.0)
     }
 
+    // True for a valid phrase of two to eight syllables that is neither in the bundled dictionary
+    // nor learned already, and false for every key until the dictionary is loaded. A later write
+    // can outdate the answer, so addPhrase checks again under the lock.
+    fun canAddPhrase(key: PinyinLearningKey): Boolean {
+        val dictionary = bundledKeys ?: return false
+        return validPhraseKey(key) &&
+            key.dictionaryKey !in dictionary &&
+            !snapshot.phrases.containsKey(key.stableKey)
+    }
+
     // Returns learned phrases absent from the bundled dictionary, ranked by boost, eight at most.
     fun matchingPhrases(raw: String): List<LearnedPinyinPhrase> {
         val state = snapshot
@@ -274,6 +285,24 @@
                     .thenBy { it.key.stableKey },
             )
             .take(8)
+    }
+
+    // Turns the key into a learned phrase in a single revision and drops its pending observation.
+    // Callers hold the lock and have already checked canAddPhrase.
+    private fun learnPhrase(key: PinyinLearningKey, now: Long) {
+        snapshot = snapshot.copy(
+            revision = snapshot.revision + 1L,
+            observations = boundObservations(snapshot.observations - key.stableKey),
+            // The new phrase starts with acceptCount 3, so a later restore keeps it.
+            phrases = boundPhrases(snapshot.phrases + (key.stableKey to LearnedPinyinPhrase(
+                key = key,
+                learnedAt = now,
+                lastUsedAt = now,
+                acceptCount = OBSERVATION_THRESHOLD.toLong(),
+            ))),
+        )
+        rebuildIndex()
+        onChanged(snapshot)
     }
 
     private fun rebuildIndex() {
@@ -337,8 +366,9 @@
          */
         const val OBSERVATION_WINDOW_MS = 2_592_000_000L
         /**
-         * Distinct compositions needed to learn a phrase, and the number of stamps kept per
-         * observation.
+         * Distinct compositions observe needs to learn a phrase, and the number of stamps kept per
+         * observation. Every new phrase starts with this acceptCount, including one taught through
+         * addPhrase.
          */
         const val OBSERVATION_THRESHOLD = 3
         const val MAX_USER_PHRASE_INPUT = 8
